The pinned section header is drawn over the top rows, but it is only painted: a tap on it falls through to whatever row happens to lie underneath, so the user selects a row they cannot see. Screens like the country picker cannot react to taps on the section header at all. Taps on the visible header should be reported to the screen through a listener set with `setOnHeaderClickListener` (an `OnHeaderClickListener`), along with the position the header currently stands for. Drags that start on the header must still scroll the list. Lists without such a listener must behave exactly as now.

The list draws its header view itself in dispatchDraw, after the rows, and positions it in configureHeader: state 1 lays it out at the top, state 2 slides it up by `y` as the first row's bottom rises past the header's height, and state 0 hides it. Touch handling, though, is untouched ListView behaviour. Every event goes to `super`, so ListView hit-tests against its real children, and the header is not one of them. A tap on the header therefore selects or clicks the row drawn beneath it, and nothing is able to respond to the header as such.

Take a header measured at 60 pixels, pinned in state 1 and laid out at (0, 0, headerWidth, 60). Today a tap at y = 30 produces an item click on the row that occupies y = 30 under the header. In state 2, with the first row's bottom at 45, the header is laid out from -15 to 45, and a tap at y = 40 again lands on a hidden row. Only taps below 45 hit a row the user can actually see.

What I want is for the header to own the touches that start inside its current bounds and report a click, while still letting the user scroll by dragging from the header. The public shape is a small listener interface next to HeaderAdapter, `OnHeaderClickListener` with `onHeaderClick(View header, int position)`, plus a setter. The position passed is the one configureHeader last applied to the header, which onLayout feeds with getFirstVisiblePosition(). A caller can map that to a section itself, since the adapter probably already implements SectionIndexer.

An obvious alternative is to hand events to `headerView.dispatchTouchEvent` and let the header's own click listeners fire. I am avoiding that. The header is never attached to a window, and View's click handling posts the click runnable. For a detached view that goes into a run queue that only drains on attach, so the click would probably never run. Doing my own small tap detection in the list is predictable and keeps everything on this class.

To keep today's behaviour for every existing screen, the new path in dispatchTouchEvent runs only when a header click listener is set and a header view exists. Otherwise the method returns `super.dispatchTouchEvent(event)` straight away. The country picker dialog sets the adapter and header view but no listener yet, so its list scrolls and clicks exactly as before until it opts in.

With a listener, ACTION_DOWN is examined. If `headerVisible` is true and the point lies inside the header's left/top/right/bottom, I set `headerTouched`, remember the down coordinates, mark the header pressed and invalidate the list so a pressed background on the header gets redrawn. Invalidating the header alone would do nothing because it has no parent. The DOWN is consumed and the rows never see it. The bounds come from the header's current layout rather than the `headerWidth` and `headerHeight` fields, so the pushed-up case is right. In the state 2 example, a tap at y = 40 is inside -15..45 and goes to the header, while a tap at y = 50 goes to the rows as it does now.

While `headerTouched` is set, ACTION_MOVE is compared against the scaled touch slop from ViewConfiguration, read once in each constructor. As long as the finger stays within the slop, the event is swallowed. Once it moves further, the gesture is a drag: I clear the header touch and give the list a synthetic ACTION_DOWN copied from the move event, relocated to the original down point. Then I pass the real move through to `super`. ListView therefore sees a normal gesture that started where the finger first went down and scrolls by the full distance. Without that replay, a drag starting on the header would do nothing, which is worse than today.

On ACTION_UP after a header press, I clear the pressed state and fire the listener if the header is still visible and the finger is still inside it. I also play the standard click sound effect, which ListView does for item clicks too. If the header went hidden during the gesture (state 0 after a relayout), the check on `headerVisible` stops a click on something no longer on screen. ACTION_CANCEL just clears the press. Any other action during a header press, such as a second pointer going down, is consumed as well, so the list never receives pointer events for a gesture whose DOWN it did not see.

Example with the listener set and a 60 pixel header in state 1 while the first visible position is 12: DOWN at (100, 30) is captured, UP at (102, 32) is within bounds, so `onHeaderClick(headerView, 12)` fires and no row is clicked. DOWN at (100, 30) followed by a MOVE to (100, 30 + slop + 1) instead replays a DOWN at (100, 30) into the list and then the move, and the list starts scrolling as if the header were not there.

The position comes from a new `headerPosition` field, starting at INVALID_POSITION, that configureHeader updates in states 1 and 2 right where it calls `updateHeader`. The reported position therefore always matches the content the adapter last put into the header. State 0 leaves the field alone, which is harmless because a hidden header is never hit.

Two more places must stay consistent. setPinnedHeaderView clears any header press before swapping in the new view, so an old view is not left pressed and a gesture in flight does not carry over to a different header. The listener setter clears the press too: if the listener is removed mid-gesture, the next events fall straight to `super` and must not leave the header drawn pressed. The clearing helper checks `headerView` for null, because setPinnedHeaderView accepts null.

There are limits I accept. A drag hand-off from a multi-pointer gesture replays only the first pointer's location, which is fine for the single-finger scrolling this list sees. A tap on the header during a fling no longer stops the fling, because the rows never receive that DOWN. That matters only for screens that choose to set a listener. I also add a sentence to the class comment so the touch behaviour is documented next to the drawing behaviour. The needed imports are MotionEvent, SoundEffectConstants and ViewConfiguration.

A test should pin down a handful of cases. Without a listener, a tap inside the header still clicks the row below. With a listener, a tap inside the header calls it with the first visible position and does not click a row. A tap below the header's bottom in state 2 reaches the rows. A drag that starts on the header and exceeds the slop scrolls the list. An UP outside the header after a DOWN inside it fires nothing.

@@ -3,14 +3,18 @@
  * so this class measures, lays out and draws it itself. setAdapter casts the adapter to
  * HeaderAdapter, which decides for each position whether the header is hidden, pinned or pushed up
  * and fills its content and alpha. dispatchDraw draws the header after the rows so it stays on
- * top.
+ * top. When a header click listener is set, touches that start on the visible header are reported as
+ * header clicks instead of reaching the rows beneath it; drags that start there still scroll the list.
  */
 package com.fl.gfl.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,6 +27,11 @@
         void updateHeader(View view, int position, int alpha);
     }
 
+    public interface OnHeaderClickListener {
+
+        void onHeaderClick(View header, int position);
+    }
+
     private HeaderAdapter sectionAdapter;
 
     private View headerView;
@@ -32,14 +41,29 @@
     private int headerWidth;
 
     private int headerHeight;
+
+    private OnHeaderClickListener headerClickListener;
+
+    // The position the header was last configured for.
+    private int headerPosition = INVALID_POSITION;
+
+    private int touchSlop;
+
+    private boolean headerTouched;
+
+    private float downX;
+
+    private float downY;
 
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrSet) {
         super(context, attrSet);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -66,6 +90,7 @@
             case 1: {
 
                 sectionAdapter.updateHeader(headerView, position, 255);
+                headerPosition = position;
 
                 // The header is laid out again only when it has moved.
                 if (headerView.getTop() != 0) {
@@ -96,6 +121,7 @@
                 }
 
                 sectionAdapter.updateHeader(headerView, position, alpha);
+                headerPosition = position;
 
                 if (headerView.getTop() != y) {
                     headerView.layout(0, y, headerWidth, this.headerHeight + y);
@@ -116,6 +142,83 @@
         if (headerVisible) {
             drawChild(canvas, headerView, getDrawingTime());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        if (headerClickListener == null || headerView == null) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN: {
+
+                if (headerVisible && isInsideHeader(x, y)) {
+                    headerTouched = true;
+                    downX = x;
+                    downY = y;
+                    headerView.setPressed(true);
+                    invalidate();
+                    return true;
+                }
+
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+
+                if (headerTouched
+                        && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                    // The gesture turned into a drag, so the rows get it after all, starting from
+                    // the point where the finger first went down.
+                    clearHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(event);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(downX, downY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(event);
+                }
+
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+
+                if (headerTouched) {
+                    clearHeaderTouch();
+                    if (headerVisible && isInsideHeader(x, y)) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        headerClickListener.onHeaderClick(headerView, headerPosition);
+                    }
+                    return true;
+                }
+
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+
+                if (headerTouched) {
+                    clearHeaderTouch();
+                    return true;
+                }
+
+                break;
+            }
+        }
+
+        // The rows never saw the DOWN of a header gesture, so they get none of its other events.
+        if (headerTouched) {
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -159,6 +262,8 @@
     @SuppressWarnings("unused")
     public void setPinnedHeaderView(View view) {
 
+        clearHeaderTouch();
+
         headerView = view;
 
         if (headerView != null) {
@@ -167,4 +272,31 @@
 
         requestLayout();
     }
+
+    /**
+     * Touches that start on the visible header are reported here instead of reaching the rows
+     * beneath it. Pass null to let the rows receive them again.
+     */
+    @SuppressWarnings("unused")
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+
+        clearHeaderTouch();
+
+        headerClickListener = listener;
+    }
+
+    private boolean isInsideHeader(float x, float y) {
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void clearHeaderTouch() {
+
+        headerTouched = false;
+
+        if (headerView != null) {
+            headerView.setPressed(false);
+            invalidate();
+        }
+    }
 }
